The picker-to-editor test follows one fixed selection, two clips and then a photo, and opens the filter tool once. Nothing shows that another order or number of items reaches the editor correctly, or that a tool can be opened again after it is confirmed. The duration of the second clip is never checked either. Please cover a selection of different length that starts with a photo, and a second use of the filter tool. When a wait in this journey runs out, the failure should say what never happened. Tests that reuse the current helpers must keep working unchanged.

The journey from the picker to the editor has one path under test. `pickTwoClipsAndAPhoto` builds `g`, `h` and `p` as locals, calls `picker.onItemSelected` three times with positions 0, 1 and 2, and compares `extra_file_path` with `g.getPath()`. The selection is therefore welded into the helper, and a test that wants another one has to copy the whole start-up sequence.

That matters because the item list is read through `VideoEditDataManager.getInstance()`, a shared instance that outlives the picker. When every run picks the same three files, a list left over from an earlier run looks exactly like a fresh one. If the manager wrongly kept the old g, h, p list and ignored the new pick, the size would still be 3 and the three path checks would still pass.

A selection of another length and order closes that hole. I choose the photo first and `h.mp4` second. It has two items instead of three, its first item is not a clip, and `h.mp4` follows a photo instead of another clip. A list left over from the longer selection fails the size check at once, with 2 expected and 3 found. One case covers length, order and the photo-first start, so I see no need for a separate test for each.

To make that possible I pull the start-up and picking out into `pick(ThumbnailBean... picks)`. It runs a loop that passes `picks[i]` with position `i`, so for three picks the calls are the same as today: positions 0, 1 and 2, each with `true`. The check on `extra_file_path` uses `picks[0].getPath()`. For the existing selection that is the path of `g.mp4`, and for the new one it is the path of `p.jpg`.

`pickTwoClipsAndAPhoto` keeps its name, its signature and its result, and only delegates. I know that other tests in this package call it with no arguments and use the returned intent, and that they call `clip` directly with five arguments. Neither may change shape, so I leave `clip` and `photo` alone and put the variable part in the new method.

There is one small shift in order. The beans are now built as arguments, so the files are written before the choreographer is paused and before the OkDownload provider is set up, where today they are written just after. Building a bean means creating a file and describing it, and probably depends on neither step. The picker is still built after both, and that is the order that counts for the frames and the download library.

The second gap is the filter tool. Today the test clicks `R.id.tm` once, waits for a visible `VideoEditFilterFragment`, clicks `R.id.m4` in it, and waits until the filter is gone and the top fragment is back. It ends by checking that the tool panel is still visible. A panel that stays up invites a second use, and a tool that closes without cleaning up after itself would typically show it there. Nothing exercises that at present.

I split the tail of the test into `openToolBar`, `openFilter` and `confirm`, and the new case runs the last two twice after opening the bar once. I considered lengthening the existing test instead, which takes fewer lines. A separate case is better, because a failure on reopening then carries its own name and does not hide whether the first round works.

Reopening exposes a weakness in how the fragment is looked up. The wait asks for a filter fragment that is visible, but the following lookup takes the first fragment of that type, visible or not. With one opening the two agree. After a confirm, the earlier fragment may still be in the manager but hidden. If so, the lookup would return the hidden one first, and the click on `R.id.m4` would land in the wrong view. The lookup therefore asks for visibility as well. That does not loosen it, since the wait has just established that a visible one exists.

Every check from the present tail survives. `openFilter` still asserts that the top fragment is hidden while the tool is open, and `confirm` still requires both the vanished filter and the returned top fragment before it asserts that the tool panel is visible. Because both rounds go through these methods, the second opening has to hide the top fragment again and the second confirm has to bring it back.

The third matter is what a failed wait says. `waitFor` polls up to 100 times and ends in a bare `assertTrue`, so a timeout yields an assertion error with no text, and only the line number tells which of the waits ran out. Once the waits sit in helpers called from several tests and twice within one, a line number is less helpful still.

So `waitFor` gains a form that takes a message first, and the waits on the journey use it. If the editor never starts, the failure reads "the picker never started the editor" instead of nothing. The one-argument form stays for callers that have it already and passes `null` as the message, which JUnit treats like the assertion without one. Polling, clock steps and the limit are untouched.

I also sharpen the item checks. `checkItems` takes the expected file names in order, compares their count with the list size, and checks each path's ending, naming the index and the path it found when one is wrong. For g, h and p it makes the same four comparisons as now. Beside it I add the duration of the second clip: `h.mp4` is registered with "2000" and `g.mp4` with "3000", so expecting 3000 at index 0 and 2000 at index 1 shows that each item gets the metadata of its own file. In the photo-first case the 2000 stays at index 1, in a list of two.

What still has to be checked by running the suite is whether the picker treats a photo-first selection the same way, with request code 701 and the first path in the intent. The comment in the helper says that only the first pick travels in `extra_file_path` and says nothing of its type, so I expect it to hold. If it does not, that is a finding about the picker, and the test should stay as it is written.

@@ -2,10 +2,11 @@
  * Drives the path from the media picker into the video editor, under Robolectric, with the main
  * looper's clock moved by hand. clip and photo write real files to the cache directory and
  * describe them as ThumbnailBeans; clip also registers each clip's metadata with the shadow
- * retriever, because no decoder runs here. pickTwoClipsAndAPhoto selects three items in the
- * picker, closes it and returns the editor intent it starts; EditScreensTest reuses this and
- * waitFor. The test then opens the editor, checks the items and fragments it sets up, and opens
- * and confirms the filter tool.
+ * retriever, because no decoder runs here. pick selects the given items in the picker, closes it
+ * and returns the editor intent it starts; pickTwoClipsAndAPhoto does so for the usual three
+ * items, and EditScreensTest reuses this and waitFor. The tests then open the editor, check the
+ * items and fragments it sets up for two different selections, and open and confirm the filter
+ * tool, once and twice in a row.
  */
 package com.video.master.function.edit;
 
@@ -57,14 +58,19 @@
     /**
      * Polls up to 100 times. Each round moves the main looper's clock 50 ms and sleeps 50 ms of
      * real time so that background threads can progress, which caps the wait near 5 s of each. The
-     * final assert fails the test if the condition is still false.
+     * final assert fails the test with the given message if the condition is still false.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** The same wait, failing without a message. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
     }
 
     /** A raw clip copied out, padded past the picker's 10 KB floor, its metadata given to the host's retriever. */
@@ -110,27 +116,28 @@
         return bean;
     }
 
-    /** The program's start, then the picker's choice of g.mp4, h.mp4 and a photo; returns the editor's intent. */
+    /** The picker's choice of g.mp4, h.mp4 and a photo, in that order; returns the editor's intent. */
     static Intent pickTwoClipsAndAPhoto() throws Exception {
+        return pick(clip(R.raw.g, "g.mp4", "160", "160", "3000"),
+                clip(R.raw.h, "h.mp4", "180", "320", "2000"), photo());
+    }
+
+    /** The program's start, then the given items picked in the order given; returns the editor's intent. */
+    static Intent pick(ThumbnailBean... picks) throws Exception {
         // Frames run only as the clock moves, so the editor's endless loading loops don't hold idle().
         ShadowChoreographer.setPaused(true);
         // Registers OkDownload's content provider, as the app's start would, so the download
         // library is initialised before any screen uses it.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         waitFor(() -> true);
-        ThumbnailBean g = clip(R.raw.g, "g.mp4", "160", "160", "3000");
-        ThumbnailBean h = clip(R.raw.h, "h.mp4", "180", "320", "2000");
-        ThumbnailBean p = photo();
         VideoListFragmentActivity picker = Robolectric.buildActivity(VideoListFragmentActivity.class).setup().get();
-        // Positions 0 to 2 set the pick order, and the editor keeps that order.
-        picker.onItemSelected(g, 0, true);
-        picker.onItemSelected(h, 1, true);
-        picker.onItemSelected(p, 2, true);
+        // Positions count up from 0 and set the pick order, and the editor keeps that order.
+        for (int i = 0; i < picks.length; i++) picker.onItemSelected(picks[i], i, true);
         // onClose hands the selection on, but the editor is started asynchronously, hence the wait
         // for a started-for-result intent.
         picker.onClose();
         ShadowActivity shadow = shadowOf(picker);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("the picker never started the editor", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The editor is started for a result, and the test pins both the request code and the
         // target class.
@@ -138,7 +145,7 @@
         assertEquals(VideoEditActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only the first pick travels in extra_file_path; the test reads the full list from
         // VideoEditDataManager's shared instance.
-        assertEquals(g.getPath(), started.intent.getStringExtra("extra_file_path"));
+        assertEquals(picks[0].getPath(), started.intent.getStringExtra("extra_file_path"));
         return started.intent;
     }
 
@@ -147,42 +154,90 @@
         Intent intent = pickTwoClipsAndAPhoto();
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
 
-        // VideoEditDataManager is reached through getInstance, so its items outlive the picker
-        // that filled it.
-        List<EditMediaItem> items = VideoEditDataManager.getInstance().getEditItems();
-        assertEquals(3, items.size());
-        assertTrue(items.get(0).getMediaInfo().getPath().endsWith("g.mp4"));
-        // 3000 is the duration registered for g.mp4 in clip(), so the editor's duration comes from
-        // the retriever's metadata.
+        List<EditMediaItem> items = checkItems("g.mp4", "h.mp4", "p.jpg");
+        // 3000 and 2000 are the durations registered for g.mp4 and h.mp4 in clip(), so each item's
+        // duration comes from the retriever's metadata for its own file.
         assertEquals(3000, items.get(0).getMediaInfo().getDuration());
-        assertTrue(items.get(1).getMediaInfo().getPath().endsWith("h.mp4"));
-        assertTrue(items.get(2).getMediaInfo().getPath().endsWith("p.jpg"));
+        assertEquals(2000, items.get(1).getMediaInfo().getDuration());
 
         VideoEditFragmentManager fragments = editor.getNavigator();
         FragmentManager fm = editor.getSupportFragmentManager();
         assertTrue(fm.findFragmentById(R.id.b3) instanceof VideoEditCenterFragment);
         assertTrue(fm.findFragmentById(R.id.edit_bottom) instanceof VideoEditBottomFragment);
         assertTrue(fragments.getPlayerFragment().isAdded());
+        openToolBar(editor);
+        confirm(editor, openFilter(editor));
+    }
+
+    /** Shorter than the usual selection and in another order, so a list left from that one can't pass. */
+    @Test
+    public void aPhotoPickedBeforeAClipStaysFirstInTheEditor() throws Exception {
+        Intent intent = pick(photo(), clip(R.raw.h, "h.mp4", "180", "320", "2000"));
+        Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
+
+        List<EditMediaItem> items = checkItems("p.jpg", "h.mp4");
+        assertEquals(2000, items.get(1).getMediaInfo().getDuration());
+    }
+
+    @Test
+    public void aConfirmedToolOpensAndClosesASecondTime() throws Exception {
+        Intent intent = pickTwoClipsAndAPhoto();
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+
+        openToolBar(editor);
+        confirm(editor, openFilter(editor));
+        // The tool panel stays shown after the confirm, so the filter opens straight from it.
+        confirm(editor, openFilter(editor));
+    }
+
+    /** The editor's items are exactly the files of these names, in this order. */
+    private static List<EditMediaItem> checkItems(String... names) {
+        // VideoEditDataManager is reached through getInstance, so its items outlive the picker
+        // that filled it.
+        List<EditMediaItem> items = VideoEditDataManager.getInstance().getEditItems();
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = items.get(i).getMediaInfo().getPath();
+            assertTrue("item " + i + " is " + path, path.endsWith(names[i]));
+        }
+        return items;
+    }
+
+    private static void openToolBar(VideoEditActivity editor) throws InterruptedException {
+        VideoEditFragmentManager fragments = editor.getNavigator();
+        FragmentManager fm = editor.getSupportFragmentManager();
         // These fragments become visible only after queued main-thread work runs, so they are
         // polled rather than asserted at once.
-        waitFor(() -> fragments.getTopFragment().isVisible() && fragments.getProgressFragment().isVisible()
+        waitFor("the editor's fragments never all became visible", () -> fragments.getTopFragment().isVisible()
+                && fragments.getProgressFragment().isVisible()
                 && fm.findFragmentById(R.id.b3).isVisible() && fm.findFragmentById(R.id.edit_bottom).isVisible());
-
-        // the tool bar, then its filter tool: the top bar gives way to the tool
         editor.findViewById(R.id.t9).performClick();
-        waitFor(() -> fragments.getPanelHandler().getToolPanel().isVisible());
+        waitFor("the tool bar never opened", () -> fragments.getPanelHandler().getToolPanel().isVisible());
+    }
+
+    /** Opens the filter tool from the tool bar: the top bar gives way to the tool. */
+    private static Fragment openFilter(VideoEditActivity editor) throws InterruptedException {
+        VideoEditFragmentManager fragments = editor.getNavigator();
+        FragmentManager fm = editor.getSupportFragmentManager();
         fragments.getPanelHandler().getToolPanel().getView().findViewById(R.id.tm).performClick();
-        waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof VideoEditFilterFragment && f.isVisible()));
+        waitFor("the filter tool never opened", () -> fm.getFragments().stream()
+                .anyMatch(f -> f instanceof VideoEditFilterFragment && f.isVisible()));
         // The filter fragment is found by type among all fragments, because the test does not look
-        // it up by container.
-        Fragment filter = fm.getFragments().stream().filter(f -> f instanceof VideoEditFilterFragment).findFirst().get();
+        // it up by container. It must be visible, as one confirmed earlier may still be there.
+        Fragment filter = fm.getFragments().stream()
+                .filter(f -> f instanceof VideoEditFilterFragment && f.isVisible()).findFirst().get();
         assertTrue(fragments.getTopFragment().isHidden());
-
-        // confirm closes it: back to the bar with the top bar shown again
+        return filter;
+    }
+
+    /** Confirm closes the filter tool: back to the bar with the top bar shown again. */
+    private static void confirm(VideoEditActivity editor, Fragment filter) throws InterruptedException {
+        VideoEditFragmentManager fragments = editor.getNavigator();
         filter.getView().findViewById(R.id.m4).performClick();
         // Confirming must both hide the filter and bring the top fragment back, while the tool
         // panel stays shown.
-        waitFor(() -> !filter.isVisible() && fragments.getTopFragment().isVisible());
+        waitFor("the filter tool never gave way to the top bar",
+                () -> !filter.isVisible() && fragments.getTopFragment().isVisible());
         assertTrue(fragments.getPanelHandler().getToolPanel().isVisible());
     }
 }
